The code that turns a reward into its card in the treasure chest dialog is harder to follow than it should be. The check for a coin reward is a bare "gold" string repeated in several places, easily confused with "gold_lottery". Card backgrounds are set by near-identical pairs of calls for each reward type, inside a nested branch. Ticket lookups are loops that return on their first pass. Please simplify this so that each rule is stated once and a new reward type is easy to add. Everything the user sees, including backgrounds, fragment counts and coin totals, must stay the same.

The dialog decides in five places whether a reward is coins, and each place compares the type with the literal "gold". The progress display, the isFlowerShow flag, the card details, the card background and the coin total in refreshMoneyText all depend on it. Nothing ties these comparisons together, so a typo in one of them would compile and simply send a coin reward down the fragment path in that one place.

The literal is also easy to misread, because setCardBgStyle handles "gold_lottery" as well, and that is a different reward with different backgrounds. A reader who meets "gold" alone has to work out which of the two is meant. A single named constant with a short comment settles this once. I make it private inside a private companion object, because nothing outside the dialog needs it, and I keep its value exactly "gold" because the type probably arrives with the reward data from a server.

I considered a helper that takes a Reward and answers whether it is coins. It would suit four of the places, but setCardBgStyle receives only the type string and wants to branch on it next to the other types. A constant works both in an equality check and as a branch of a when, so one small addition covers all five uses. I leave the "..._lottery" strings as literals, since each one names a single branch in setCardBgStyle and a constant would only move the text elsewhere.

setCardBgStyle is the largest piece of repetition. It first tests for coins with an if, and its else holds a when over the remaining five types. Each of the six branches then makes the same two setBackgroundResource calls, one on mTreasureGetRewardLayout and one on mChestCardLayout, and differs only in the two drawables. The split between if and when carries no meaning, because both test the same type string for equality.

I therefore flatten it into one when with six branches, each passing its two drawables to a small function that sets both backgrounds. The pairing of drawables becomes a table that can be checked at a glance, and a new type needs one more branch. A map from type to a pair of resource ids would also work, but it would need a lookup and a null check to say what the when already says. The when also keeps the behaviour for an unknown type easy to see.

That unknown type is the edge case to protect here. At present a type such as "other" matches neither the if nor any branch of the when, so both layouts keep the backgrounds of the previous card, and the existing comment says so. The new when has no else branch, so "other" still falls through without touching either layout. For "silver_lottery" both forms give mTreasureGetRewardLayout the drawable ic_chest_card_silver_type_bg_pic and mChestCardLayout the drawable ic_get_reward_silver_style_bg, in that order.

The two ticket lookups are awkward in a different way. findUserDebris and findTicketDebris both filter a whole list by lotteryId and then start a forEach whose body returns from the enclosing function. The loop can therefore never reach a second element, and a reader has to notice the non-local return to see that. The comments already describe the real intent, which is to take the first matching ticket, and firstOrNull expresses exactly that.

In findUserDebris the update still has to happen on the ticket object itself, because the raised count is stored there for later rewards of the same lottery. Take a ticket with a userDebris of 4 and a reward quantity of 3. Today the filter finds the ticket, its userDebris becomes 7 and 7 is returned; the new form picks the same ticket, raises it to 7 and returns 7. If no ticket matches, both forms return the quantity 3 and store nothing. If two tickets share the lotteryId, only the first one is raised in either form.

findTicketDebris only reads, so it reduces to the ticketDebris of the first match, with 0 when there is none. The 0 matters, because setProgressInfo compares the two counts and treats the progress as full when the owned count is at least the required one. I keep the two functions separate and let each search its own list, since one changes a ticket and the other does not. A shared lookup function would save very little once each search is a single call.

refreshMoneyText has a mutable counter and a loop with a condition inside, which is a filter followed by a sum. With gold rewards of 50 and 30 and a "silver_lottery" reward of 3, the present loop ends with num at 80, and filtering on the constant and summing the quantities also gives 80. An empty list gives 0 both ways. The balance is still read before the event is sent, and it becomes a val because nothing reassigns it. I use sumBy rather than sumOf because sumOf needs Kotlin 1.4 or later, and the project's version still has to be checked.

Code that uses the dialog should notice nothing. Fragments and helper functions in the program construct it with the chest data and a listener, or implement its listener interfaces, and the constructor and those interfaces keep their shape. The functions I reshape, findUserDebris, findTicketDebris, setCardBgStyle and refreshMoneyText, are all private. The existing comments about the first matching ticket and about unmatched types remain true, so they need no rewording.

A test of this dialog should pin down the results rather than the structure. It should check the pair of backgrounds for each of the six types, and that an unknown type after a known one leaves both untouched. For fragments it should reveal two rewards of the same lottery and expect the count to add up across them, then try a lotteryId without a ticket. For coins it should mix "gold" with "gold_lottery" and expect only the former in the total, since those two are the easiest to confuse.

@@ -63,6 +63,14 @@
                                     val listener: OnContinuousOpeningListener)
     : Dialog(context, R.style.cc_guide_dialog_style), CustomAdapt, View.OnClickListener, NewBoxRewardAnimationUtils.CardFlyListener {
 
+    private companion object {
+        /**
+         * Reward.type of a coin reward. Not to be confused with "gold_lottery", which is a
+         * fragment reward.
+         */
+        private const val REWARD_TYPE_GOLD = "gold"
+    }
+
 
     /**
      * Filled once in initTipsList. setChestRewardRandomTips picks one entry from it, so it must be
@@ -326,7 +334,7 @@
         // required fragments for their lottery. Example: 4 owned plus 3 received against 10 needed
         // reads 7/10, with the bar at 7 of 10 and the empty style. Reaching 10 or more hides the
         // bar and shows the full style.
-        if (bean.type == "gold") {
+        if (bean.type == REWARD_TYPE_GOLD) {
             mChestRewardProgressValue.text = LoginUtils.getCoinBalance().addComma()
             mChestProgressInfo.setVisible(false)
             setProgressStyle(true)
@@ -366,37 +374,28 @@
     }
 
     private fun setChestThing(bean: Reward) {
-        isFlowerShow = bean.type == "gold"
+        isFlowerShow = bean.type == REWARD_TYPE_GOLD
     }
 
     private fun findUserDebris(lotteryId: String, quantity: Int): Int {
         // Only the first matching ticket is raised and returned. With no match, the reward
         // quantity alone is returned and nothing is stored.
-        mLotteryTicketList.filter {
-            it.lotteryId == lotteryId
-        }.forEach {
-            it.userDebris += quantity
-            return it.userDebris
-        }
-        return quantity
+        val ticket = mLotteryTicketList.firstOrNull { it.lotteryId == lotteryId } ?: return quantity
+        ticket.userDebris += quantity
+        return ticket.userDebris
     }
 
     private fun findTicketDebris(lotteryId: String): Int {
         // Returns the first matching ticket's required count, or 0 when none matches, which makes
         // setProgressInfo treat the progress as full.
-        list.filter {
-            it.lotteryId == lotteryId
-        }.forEach {
-            return it.ticketDebris
-        }
-        return 0
+        return list.firstOrNull { it.lotteryId == lotteryId }?.ticketDebris ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     private fun setCardDetailsInfo(bean: Reward) {
         // Gold shows +N with the fragment views hidden. Other types load the fragment image and
         // show xN with the item name.
-        if (bean.type == "gold") {
+        if (bean.type == REWARD_TYPE_GOLD) {
             mTreasureRewardNum.text = "+${bean.quantity}"
             showCardDetailsInfoStyle(false)
         } else {
@@ -412,33 +411,22 @@
      */
     private fun setCardBgStyle(type: String) {
         // A type not matched here leaves the backgrounds from the previous card unchanged.
-        if (type == "gold") {
-            mTreasureGetRewardLayout.setBackgroundResource(R.mipmap.ic_chest_card_coins_type_bg_pic)
-            mChestCardLayout.setBackgroundResource(R.mipmap.ic_get_reward_coins_style_bg)
-        } else {
-            when (type) {
-                "green_lottery" -> {
-                    mTreasureGetRewardLayout.setBackgroundResource(R.mipmap.ic_chest_card_green_type_bg_pic)
-                    mChestCardLayout.setBackgroundResource(R.mipmap.ic_get_reward_green_style_bg)
-                }
-                "copper_lottery" -> {
-                    mTreasureGetRewardLayout.setBackgroundResource(R.mipmap.ic_chest_card_copper_type_bg_pic)
-                    mChestCardLayout.setBackgroundResource(R.mipmap.ic_get_reward_copper_style_bg)
-                }
-                "silver_lottery" -> {
-                    mTreasureGetRewardLayout.setBackgroundResource(R.mipmap.ic_chest_card_silver_type_bg_pic)
-                    mChestCardLayout.setBackgroundResource(R.mipmap.ic_get_reward_silver_style_bg)
-                }
-                "gold_lottery" -> {
-                    mTreasureGetRewardLayout.setBackgroundResource(R.mipmap.ic_chest_card_gold_type_bg_pic)
-                    mChestCardLayout.setBackgroundResource(R.mipmap.ic_get_reward_gold_style_bg)
-                }
-                "legend_lottery" -> {
-                    mTreasureGetRewardLayout.setBackgroundResource(R.mipmap.ic_chest_card_chuanqi_type_bg_pic)
-                    mChestCardLayout.setBackgroundResource(R.mipmap.ic_get_reward_legend_style_bg)
-                }
-            }
-        }
+        when (type) {
+            REWARD_TYPE_GOLD -> setCardBackgrounds(R.mipmap.ic_chest_card_coins_type_bg_pic, R.mipmap.ic_get_reward_coins_style_bg)
+            "green_lottery" -> setCardBackgrounds(R.mipmap.ic_chest_card_green_type_bg_pic, R.mipmap.ic_get_reward_green_style_bg)
+            "copper_lottery" -> setCardBackgrounds(R.mipmap.ic_chest_card_copper_type_bg_pic, R.mipmap.ic_get_reward_copper_style_bg)
+            "silver_lottery" -> setCardBackgrounds(R.mipmap.ic_chest_card_silver_type_bg_pic, R.mipmap.ic_get_reward_silver_style_bg)
+            "gold_lottery" -> setCardBackgrounds(R.mipmap.ic_chest_card_gold_type_bg_pic, R.mipmap.ic_get_reward_gold_style_bg)
+            "legend_lottery" -> setCardBackgrounds(R.mipmap.ic_chest_card_chuanqi_type_bg_pic, R.mipmap.ic_get_reward_legend_style_bg)
+        }
+    }
+
+    /**
+     * Sets the backgrounds of mTreasureGetRewardLayout and mChestCardLayout, in that order.
+     */
+    private fun setCardBackgrounds(rewardBgResId: Int, cardBgResId: Int) {
+        mTreasureGetRewardLayout.setBackgroundResource(rewardBgResId)
+        mChestCardLayout.setBackgroundResource(cardBgResId)
     }
 
     private fun isShowChestCloseLogo(isShow: Boolean) {
@@ -709,14 +697,8 @@
      * text from 1000 to 1080 over 1500 ms. Non-gold rewards add nothing.
      */
     private fun refreshMoneyText(rewards: List<Reward>) {
-        var coinBalance = LoginUtils.getCoinBalance()
-
-        var num = 0
-        rewards.forEach {
-            if (it.type == "gold") {
-                num += it.quantity
-            }
-        }
+        val coinBalance = LoginUtils.getCoinBalance()
+        val num = rewards.filter { it.type == REWARD_TYPE_GOLD }.sumBy { it.quantity }
 
         Bus.send(RefreshMoneyTextEvent(true, num, false, 0))
 
